When creating a SEPA callback fails on an expected problem, such as an unreadable or badly formatted file, the background job crashes with an unchecked exception. The user should be told the actual cause as an ordinary job error, just as wizard failures already are.

The job ends in six catch blocks, for CoreException, IOException, GeneralSecurityException, DisplayFileException, KnownFormatException and SAXException, and each one throws a new RuntimeException around what it caught. These are checked failures that the code clearly anticipates, yet they leave the job as if it had a programming error. The Eclipse job framework turns an escaping exception into a generic internal-error status, so the useful text is probably buried in the details. A Job has a proper channel for this, its returned IStatus, and the success path already uses it with Status.OK_STATUS.

The asynchronous wizard runnable already does the right thing: it builds an ERROR status from the exception, preferring the cause's message when there is a cause, and attaches the exception itself. I want the job's failures described by the same rule, so I move that construction into one private method and use it in both places. Calling StatusManager from the catch blocks and then returning a status would probably report the same failure twice, because the workbench normally presents a job's error result itself. Reusing openErrorMessageDialog would lose the exception and would need a title.

Take an IOException with the message "No space left on device" and no cause. Today it escapes as a RuntimeException whose message is "java.io.IOException: No space left on device"; afterwards the job returns an ERROR status with the message "No space left on device" and the IOException attached. For an IOException "read failed" caused by an exception with the message "data.xml", the status says "data.xml", and the outer exception remains reachable through it. That preference is the wizard's present rule, and I keep it so that its message, severity and plug-in id do not change.

Unchecked exceptions still escape, which is right for real defects. SEPACallbackAction only constructs the job with shell, send and signedPayments, so that call is unaffected; whether any job listener depends on the old generic result still has to be checked. A test should make the job hit an IOException and assert that the result has severity ERROR, carries the expected message and holds the same exception instance, once with a cause and once without.

@@ -238,11 +238,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						StatusManager.getManager().handle(
-								new Status(
-										IStatus.ERROR, 
-										"de.garvovio.banking.sepa", 
-										e.getCause() == null ? e.getLocalizedMessage() : e.getCause().getLocalizedMessage(), 
-										e), 
+								createErrorStatus(e), 
 								StatusManager.LOG | StatusManager.BLOCK);
 					}
 				}		
@@ -252,18 +248,27 @@
 			monitor.done();
 			return Status.OK_STATUS; 
 		} catch (CoreException e) {
-			throw new RuntimeException(e);
+			return createErrorStatus(e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			return createErrorStatus(e);
 		} catch (GeneralSecurityException e) {
-			throw new RuntimeException(e);
+			return createErrorStatus(e);
 		} catch (DisplayFileException e) {
-			throw new RuntimeException(e);
+			return createErrorStatus(e);
 		} catch (KnownFormatException e) {
-			throw new RuntimeException(e);
+			return createErrorStatus(e);
 		} catch (SAXException e) {
-			throw new RuntimeException(e);
+			return createErrorStatus(e);
 		}
+	}
+	
+	// Uses the cause's message when there is one.
+	private IStatus createErrorStatus(Exception e) {
+		return new Status(
+				IStatus.ERROR, 
+				"de.garvovio.banking.sepa", 
+				e.getCause() == null ? e.getLocalizedMessage() : e.getCause().getLocalizedMessage(), 
+				e);
 	}
 	
 	private void openErrorMessageDialog(final String title, final String message) {
